While an order's payment is being checked, the status screen says it is confirming and shows a spinner. When the check comes back as successful or failed, the screen still says that, so a customer who has paid keeps seeing "confirming" until the next screen opens. A new check after a pending result also leaves part of the countdown showing.

The screen should match the latest result. Success and failure each need their own headline, the server's message if there is one, and no spinner. A new check should clear all the waiting details. The pending look, toasts and navigation stay as they are.

The order status check reports through this observer, and the status screen is meant to follow it. Only two results actually draw anything: LOADING sets up the confirming look, and order status 2 sets up the pending look. For status 1 and status 0 the branch reads a string, R.string.success or R.string.failed, into a local called status and does nothing with it. The right wording is fetched and then dropped, so the views keep whatever LOADING put there.

That matters most on success. The thank-you screen opens after 3000 ms, and for those three seconds the customer reads hold_tight_love and we_are_confirming_your_payment_status beside a turning spinner, although the answer is already known. The delay only makes sense if there is something to read during it. On failure the same stale text sits there for as long as the fragment stays on screen.

A concrete case: LOADING arrives, then a response with order status 1 and the message "Payment received". With the present lines, primaryText still holds hold_tight_love, secondaryText still holds the confirming sentence, the progress bar is untouched, and the only sign of the result is a toast. With the new lines, primaryText holds R.string.success, secondaryText holds "Payment received", and the progress bar is invisible. The toast still appears.

The second case is order status 0 with a null message. Today the screen again stays on the confirming text and no toast is shown, so nothing on this screen says that the payment failed. Afterwards the headline is R.string.failed, and the message line is GONE, because leaving the old confirming sentence under a failure headline would be worse than showing nothing.

There is a related fault in the other direction. The pending branch makes orderHistoryView, timerView and minsView visible, while LOADING hides only orderHistoryView and timerView. If a check runs again after a pending result, minsView stays VISIBLE next to a timer that has gone. Both faults have the same cause: each branch sets the views it happens to think of, and no place decides what the whole screen looks like.

So I don't want to just add a few setText calls to the success and failed branches. That would create two more partial descriptions of the screen, and each would have to remember to undo the others. For example, once success hides the spinner, LOADING and pending must both bring it back. I prefer one private method that sets every view on each call, driven by a small enum of the states the screen can be in.

The enum carries the three things that differ between states: the headline colour, whether the spinner shows, and whether the waiting details show. CONFIRMING and PENDING keep the purple headline and the spinner, and only PENDING shows the order history link and the countdown views. SUCCEEDED is purple without a spinner. FAILED uses thunder_black_shade for the headline, so that it doesn't look like good news. I considered plain boolean parameters, but a call with two bare booleans is hard to read and allows combinations that mean nothing.

Both colours are already used on this screen, and so are the two strings, which keeps the work inside this class. Their wording is probably fit to show to a customer, since they sit beside the other user-facing texts, but the values in the string resources still have to be checked. If either turns out to be a bare lowercase word, the resource is the place to improve it.

For the spinner I choose INVISIBLE over GONE. The progress bar has a circle background and probably anchors the layout around the countdown, so taking it out entirely could make the headline jump just as the result appears. The message line does use GONE when it is empty, because a blank row under the headline serves no purpose.

Two pieces of drawing belong to one state only and stay out of the shared method. The confirming state gives the progress bar its background and a fresh indeterminate drawable, and the pending state tints that drawable purple. Each gets its own small method, which calls the shared one first. The pending result therefore keeps its texts, colours, tint and countdown views, and the timer still starts right afterwards, as it does today.

The rule for what counts as a message is now needed twice, once for the toast and once for the message line. The toast already skips a message that is null or blank after trimming, so I put that test into one helper and use it in both places. A message of three spaces then gives no toast, as now, and no empty-looking row either. On success and failure a real message appears both on the screen and in the toast. I accept that overlap, because the toast can outlast the screen when the app moves on, and changing when it appears is a separate decision.

Some results deliberately stay as they are. A cancelled order and an ERROR both remove the fragment, so there is no screen left to draw. A SUCCESS with a null response, or with an order status outside the four known values, still leaves the confirming look in place. Nothing here says what such a response means, and telling a customer that the payment failed on that basis would be a guess. The countdown started for a pending order is not stopped by a later result either. Its views are hidden, and stopping it depends on how PaymentCountDownTimer works, which is worth checking separately.

Nothing changes for the code that creates the observer. The fragment builds it with itself and a parameter map and passes it to statusLiveData.observe, and the constructor and both public fields keep their shape. Delivery is tied to the fragment's lifecycle there, so the views should exist whenever a result arrives, which the LOADING branch already relies on.

Tests should feed the observer sequences, not single results, because the faults lie in the transitions. LOADING then status 1 should give the success headline, the server's message and an invisible progress bar. LOADING then status 0 with no message should give the failed headline and a GONE message line. Status 2 then LOADING should hide minsView along with timerView and orderHistoryView. A failed result followed by LOADING should bring back the spinner and the confirming sentence, since that is the step that a later change to one state would most easily break.

@@ -2,8 +2,9 @@
  * Handles each result of the order status check on the payment status screen. Each emitted value
  * is a Pair, and only its first element, a Resource, is read. LOADING shows the confirming message
  * and spinner. SUCCESS reads the order status of the ConfirmOrderResponse (1, 0, 2 and 3 map to
- * success, failed, pending and the user-cancelled case) and updates this screen. When the host is
- * a PaymentActivity, it then moves on to the thank-you screen, the retry sheet or cancel cleanup.
+ * success, failed, pending and the user-cancelled case). Success, failed and pending each have
+ * their own look on this screen, while a cancelled order removes the fragment. When the host is a
+ * PaymentActivity, it then moves on to the thank-you screen, the retry sheet or cancel cleanup.
  * ERROR reports the failure and removes the fragment.
  */
 package com.zalvilix.purplle.fragment;
@@ -43,6 +44,32 @@
 import viewmodels.PincodeViewModelFactory;
 
 public final class PaymentStatusObserver implements Observer {
+    /**
+     * The looks this screen can have. Each one says what differs between them, and showScreen
+     * applies it to every view, so that nothing is left over from the state before.
+     */
+    private enum ScreenState {
+        /** The check is still running. */
+        CONFIRMING(R.color.primary_purple_color_revamp, true, false),
+        /** The payment is not settled yet, and the customer can wait or leave. */
+        PENDING(R.color.primary_purple_color_revamp, true, true),
+        /** The payment went through. */
+        SUCCEEDED(R.color.primary_purple_color_revamp, false, false),
+        /** The payment did not go through. */
+        FAILED(R.color.thunder_black_shade, false, false);
+
+        final int headlineColor;
+        final boolean showsSpinner;
+        /** Whether the order history link and the countdown views are shown. */
+        final boolean showsWaitingDetails;
+
+        ScreenState(int headlineColor, boolean showsSpinner, boolean showsWaitingDetails) {
+            this.headlineColor = headlineColor;
+            this.showsSpinner = showsSpinner;
+            this.showsWaitingDetails = showsWaitingDetails;
+        }
+    }
+
     public final PaymentStatusFragment fragment;
     /**
      * Extra analytics values passed unchanged to trackPaymentFailure in the cancelled and error
@@ -65,25 +92,15 @@
                 // A SUCCESS result with a null response skips every screen and navigation update.
                 if (response != null) {
                     if (response.getOrderStatus() == 1) {
-                        String status = fragment.getString(R.string.success);
+                        showScreen(ScreenState.SUCCEEDED, fragment.getString(R.string.success), response.getMessage());
                     } else if (response.getOrderStatus() == 0) {
-                        String status = fragment.getString(R.string.failed);
+                        showScreen(ScreenState.FAILED, fragment.getString(R.string.failed), response.getMessage());
                     } else if (response.getOrderStatus() == 2) {//in case of pending
-                        String status = fragment.getString(R.string.pending_key);
-
                         // Pending (2) puts the screen in a waiting state: a purple headline and
                         // message, the order history link, and a new two-hour countdown. The
                         // stored cart_count preference is removed, the cart singleton is cleared,
                         // and both the page view and the page info are set to payment_pending.
-                        fragment.primaryText.setText(fragment.context.getString(R.string.payment_pending));
-                        fragment.orderHistoryView.setVisibility(View.VISIBLE);
-
-                        fragment.primaryText.setTextColor(ContextCompat.getColor(fragment.context, R.color.primary_purple_color_revamp));
-                        fragment.secondaryText.setText(fragment.context.getString(R.string.payment_pending_message));
-                        fragment.secondaryText.setTextColor(ContextCompat.getColor(fragment.context, R.color.thunder_black_shade));
-                        fragment.progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(fragment.context, R.color.primary_purple_color_revamp), PorterDuff.Mode.SRC_ATOP);
-                        fragment.timerView.setVisibility(View.VISIBLE);
-                        fragment.minsView.setVisibility(View.VISIBLE);
+                        showPending();
                         PaymentCountDownTimer timer = new PaymentCountDownTimer(fragment);
                         timer.start();
                         AppPreferences2.getPreferences(fragment.getContext()).preferences.remove("cart_count");
@@ -113,7 +130,7 @@
                     }
                     // Any non-blank server message is shown as a long toast, whatever the order
                     // status, including pending and cancelled.
-                    if (response.getMessage() != null && !response.getMessage().trim().isEmpty()) {
+                    if (hasText(response.getMessage())) {
                         Toast.makeText(fragment.getActivity(), response.getMessage(), Toast.LENGTH_LONG).show();
                     }
                     // The navigation and payment-option handling below runs only when the host is
@@ -128,6 +145,7 @@
                             // Success (1): a PincodeViewModel scoped to the activity fetches the
                             // derived pincode for ORDER_CREATED. After 3000 ms, the thank-you
                             // screen opens for activity.orderId and the payment activity finishes.
+                            // The delay leaves time to read the success state set on this screen.
                             PincodeViewModelFactory factory = new PincodeViewModelFactory(activity.getApplication(), activity);
                             ViewModelProvider provider = new ViewModelProvider(activity, factory);
                             PincodeViewModel pincodeViewModel = provider.get(PincodeViewModel.class);
@@ -241,23 +259,60 @@
                 }
                 break;
             case LOADING:
-                // Loading puts the screen back in the confirming state. It hides order history and
-                // the timer, shows both texts in their colours, and gives the progress bar a
-                // circle background and an indeterminate circular drawable.
-                fragment.orderHistoryView.setVisibility(View.GONE);
-                String reason = fragment.getString(R.string.hold_on_key);
-
-                fragment.primaryText.setText(fragment.context.getString(R.string.hold_tight_love));
-                fragment.primaryText.setVisibility(View.VISIBLE);
-                fragment.primaryText.setTextColor(ContextCompat.getColor(fragment.context, R.color.primary_purple_color_revamp));
-                fragment.secondaryText.setText(fragment.context.getString(R.string.we_are_confirming_your_payment_status));
-                fragment.secondaryText.setVisibility(View.VISIBLE);
-                fragment.secondaryText.setTextColor(ContextCompat.getColor(fragment.context, R.color.thunder_black_shade));
-                fragment.progressBar.setBackground(ContextCompat.getDrawable(fragment.context, R.drawable.circle_shape));
-                fragment.progressBar.setIndeterminate(true);
-                fragment.progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(fragment.context, R.drawable.indeterminate_circular_progress_bar));
-                fragment.timerView.setVisibility(View.GONE);
+                // Loading puts the screen back in the confirming state, whatever it showed before.
+                showConfirming();
                 break;
         }
     }
+
+    /**
+     * Shows the confirming message, and gives the progress bar a circle background and an
+     * indeterminate circular drawable.
+     */
+    private void showConfirming() {
+        showScreen(ScreenState.CONFIRMING,
+                fragment.context.getString(R.string.hold_tight_love),
+                fragment.context.getString(R.string.we_are_confirming_your_payment_status));
+        fragment.progressBar.setBackground(ContextCompat.getDrawable(fragment.context, R.drawable.circle_shape));
+        fragment.progressBar.setIndeterminate(true);
+        fragment.progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(fragment.context, R.drawable.indeterminate_circular_progress_bar));
+    }
+
+    /**
+     * Shows the pending message with the waiting details, and tints the spinner purple. The
+     * countdown itself is started by the caller.
+     */
+    private void showPending() {
+        showScreen(ScreenState.PENDING,
+                fragment.context.getString(R.string.payment_pending),
+                fragment.context.getString(R.string.payment_pending_message));
+        fragment.progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(fragment.context, R.color.primary_purple_color_revamp), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Puts every view of the screen into the given state. A null or blank message hides the
+     * message line, so that the text of an earlier state never stays under a new headline.
+     */
+    private void showScreen(ScreenState state, String headline, String message) {
+        fragment.primaryText.setText(headline);
+        fragment.primaryText.setTextColor(ContextCompat.getColor(fragment.context, state.headlineColor));
+        fragment.primaryText.setVisibility(View.VISIBLE);
+
+        boolean hasMessage = hasText(message);
+        fragment.secondaryText.setText(hasMessage ? message : "");
+        fragment.secondaryText.setTextColor(ContextCompat.getColor(fragment.context, R.color.thunder_black_shade));
+        fragment.secondaryText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+
+        // INVISIBLE keeps the spinner's space, so the texts do not jump when a result arrives.
+        fragment.progressBar.setVisibility(state.showsSpinner ? View.VISIBLE : View.INVISIBLE);
+
+        int waitingVisibility = state.showsWaitingDetails ? View.VISIBLE : View.GONE;
+        fragment.orderHistoryView.setVisibility(waitingVisibility);
+        fragment.timerView.setVisibility(waitingVisibility);
+        fragment.minsView.setVisibility(waitingVisibility);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
